The save path in the coworker limit form (the click with id 4) has grown harder to read than what it does. Before building the limit, it looks up the period type by its own name among all period values and keeps a fallback to UNLIMITED that can never be reached. It also repeats the UNLIMITED comparison and keeps a null check on a value that was already checked. Simplify this so the save logic states plainly what it sends. The saved limit, the parsed value and the requests made must stay exactly as they are today.

When the secondary button fires, `onItemClick` with id 4 runs a chain of guards: a selected `limit`, a non-null `periodType` and a non-null value of `overbookingVisible`. It then assembles an `AbsenceLimit`. Between those steps it does three things that add nothing. It calls `Intrinsics.checkNotNullExpressionValue` on `bool` right after the `if (bool != null)` guard. It takes `periodType.name()`, walks `LimitPeriod.values()` looking for a constant with that name, and falls back to `LimitPeriod.UNLIMITED` if none matches. And it computes `periodType == LimitPeriod.UNLIMITED` twice, once for `unlimited` and once again to choose between 0 and parsing the validator text.

The name lookup is the main weakness. Enum constant names are unique, and the name being searched for comes from `periodType` itself. So the loop always stops at `periodType`, `limitPeriod` is never null, and the UNLIMITED fallback is dead code. `limitPeriodOrNull` is therefore always the same reference as `periodType`. The existing comment even says so. That leaves about thirty lines whose only effect is to make the reader confirm that they do nothing. The same block also calls `Objects.requireNonNull` on `LimitPeriod.Companion`, which is probably a non-null static companion. It is only there to support the lookup.

I thought about folding the lookup into a small helper on the binding, or keeping the loop and removing only the fallback. Both keep a search whose answer is already known. Passing `periodType` straight into the `AbsenceLimit` constructor is the honest version. Reusing the already computed `unlimited` flag in the `limit` expression removes the duplicated comparison, so the flag and the value 0 can no longer drift apart. The redundant `checkNotNullExpressionValue` goes too. Unboxing `bool` after the explicit null guard cannot throw, and I reword its comment to say that.

Once the lookup is gone, `Objects` is used nowhere else in the file, so its import goes as well. `Intrinsics` stays imported because the delete branch still compares limit and coworker ids with `Intrinsics.areEqual`. `LimitPeriod` is still needed for the `UNLIMITED` comparison.

Two examples. With `periodType` equal to `LimitPeriod.UNLIMITED`, the current code sets `unlimited` to true. The loop finds UNLIMITED by name, `limit` is 0 without parsing, and the `AbsenceLimit` carries UNLIMITED. Under the new lines `unlimited` is true, `limit` is 0 because `unlimited` is true, and the period passed is `periodType`, which is UNLIMITED. Now take any other period with validator text "12". Today `unlimited` is false, the loop returns that same constant, and `limit` is 12. Afterwards `unlimited` is false, `limit` is `Integer.parseInt("12")`, which is 12, and the constant passed is `periodType`. In both cases the constructor receives identical arguments.

The edge cases stay where they were. Empty or non-numeric text for a limited period still makes `parseInt` throw `NumberFormatException`, because parsing still happens only when `unlimited` is false. The three guards before this block are untouched, so a missing limit, period or overbooking value still returns silently. Everything after `absenceLimit` is built also stays as it is: the saved coworker limit lookup, the personal limit branch and the update request with their subscribers.

Callers see no difference. The public listener methods, the click ids and the binding variable id stay the same. Tests that call `onItemClick(4, null)` after `setVariable(2, viewModel)` take the same path as before.

A test should pin the constructed `AbsenceLimit` for both kinds of period. For UNLIMITED it should check the unlimited flag, value 0 and period UNLIMITED, even when the validator text is not a number. For a limited period it should check that the period equals the view model's `periodType` and the value equals the parsed text. It should also confirm that non-numeric text for a limited period still throws.

@@ -34,7 +34,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 import app.absence.limits.CoworkerLimitSaver;
 import app.absence.limits.CoworkerLimitViewModel;
@@ -242,55 +241,25 @@
                         if (periodType != null) {
                             final Boolean bool = viewModel2.overbookingVisible.getValue();
                             if (bool != null) {
-                                // bool was already checked for null, so this check cannot fail
-                                // here. It only unboxes the value into isAllowOverbook.
-                                Intrinsics.checkNotNullExpressionValue(bool, "isAllowOverbook.value ?: return");
+                                // bool was already checked for null, so unboxing cannot fail here.
                                 final boolean isAllowOverbook = bool;
                                 final String limitId = selectedAbsenceLimit.getLimitId();
                                 final String limitName = selectedAbsenceLimit.getLimitName();
                                 final String organizationId = selectedAbsenceLimit.getOrganizationId();
 
-                                // The unlimited flag is true only for LimitPeriod.UNLIMITED.
+                                // The unlimited flag is true only for LimitPeriod.UNLIMITED. The
+                                // period itself is saved as periodType.
                                 final boolean unlimited = periodType == LimitPeriod.UNLIMITED;
-
-                                final LimitPeriod.LimitPeriodCompanion companion = LimitPeriod.Companion;
-
-                                final String name = periodType.name();
-                                Objects.requireNonNull(companion);
-                                final LimitPeriod[] limitPeriodValues = LimitPeriod.values();
-
-                                // look the period up by name, falling back to UNLIMITED
-                                LimitPeriod limitPeriod = null;
-                                // Matches periodType's name against each LimitPeriod constant and
-                                // stops at the first match. Because the name is taken from
-                                // periodType itself, the loop returns that same constant, and
-                                // UNLIMITED is used only when no name matches.
-                                for (int i = 0; i < limitPeriodValues.length; i++) {
-
-                                    LimitPeriod limitPeriod2 = limitPeriodValues[i];
-                                    if (Intrinsics.areEqual(limitPeriod2.name(), name)) {
-
-                                        limitPeriod = limitPeriod2;
-                                        break;
-                                    }
-                                }
-
-                                final LimitPeriod limitPeriodOrNull;
-                                if (limitPeriod == null) {
-                                    limitPeriodOrNull = LimitPeriod.UNLIMITED;
-                                } else {
-                                    limitPeriodOrNull = limitPeriod;
-                                }
 
                                 // UNLIMITED skips parsing and sends 0. Otherwise the validator
                                 // text is parsed, for example "12" gives 12, and non-numeric or
                                 // empty text makes parseInt throw NumberFormatException.
-                                int limit = periodType == LimitPeriod.UNLIMITED ? 0 : Integer.parseInt(viewModel2.formValidator.getText());
+                                int limit = unlimited ? 0 : Integer.parseInt(viewModel2.formValidator.getText());
 
                                 // Builds the limit to save from the selected limit's name, ids and
                                 // personal flag, plus the edited period, value, overbooking flag
                                 // and the view model's absence types.
-                                final AbsenceLimit absenceLimit = new AbsenceLimit(limitName, limitId, organizationId, unlimited, limitPeriodOrNull,
+                                final AbsenceLimit absenceLimit = new AbsenceLimit(limitName, limitId, organizationId, unlimited, periodType,
 
                                         limit, isAllowOverbook, selectedAbsenceLimit.isPersonalLimit(), viewModel2.absenceTypes, selectedAbsenceLimit.getDorbeNiaId());
 
